The blacksmith can generate in chunks that are mostly water, because placement looks only at the top block of the chunk's centre column. A dry centre on a small island or shoreline is enough. Placement should reject a chunk when any of several spread-out columns has fluid on top.

Today `m_142290_` builds one position at chunk x times 16 plus 7 (and the same for z). It reads the land height there with `WORLD_SURFACE_WG` and takes the block just below that height from the `NoiseColumn`. It then allows generation only if that single block's `m_60819_().m_76178_()` holds. The inline comment says so plainly: fluid elsewhere in the chunk does not stop generation. Since the structure is placed around that centre and spreads outwards, a dry centre next to water lets pieces hang over or sit in water.

I keep the same per-column test and run it over a small fixed set of offsets inside the chunk. The centre comes first, then four points inset by 2 from each edge: (2,2), (13,2), (2,13) and (13,13). The method returns false as soon as any sampled top block fails the check. I do not sample all 256 columns. Each sample costs a heightmap query and a noise column, so five keeps placement cheap while still covering the footprint. The offsets go in a static array so the loop and its meaning stay in one place. The class Javadoc currently says placement samples a single column, so it has to be reworded, and the inline comments move into the loop.

For chunk (2,-1), the current code checks only x 39, z -9. The new code checks x 39, z -9 first, then x 34, z -14; x 45, z -14; x 34, z -3; and x 45, z -3. If the centre is grass and the column at x 45, z -3 is water, the current check returns true and the new one returns false. If all five are solid, both return true, so dry-land placement is unchanged. The centre is still sampled, so the `Start` comment about using the same column as the placement check stays accurate.

A test should pin down two things: a chunk with dry land at the centre and water at one inset corner is rejected, and a fully dry chunk is still accepted. Spawn lists and the start logic are not affected.

@@ -29,10 +29,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureManager;
 
 /**
- * Surface structure with empty spawn lists; placement is decided by sampling a single column per
- * chunk.
+ * Surface structure with empty spawn lists; placement is decided by sampling a few spread-out
+ * columns per chunk, any of which topped by fluid rejects the chunk.
  */
 public class BlackSmith extends StructureFeature<NoneFeatureConfiguration> {
+    /** Offsets within the chunk of the sampled columns; the centre comes first. */
+    private static final int[][] SAMPLE_OFFSETS = {{7, 7}, {2, 2}, {13, 2}, {2, 13}, {13, 13}};
+
     public BlackSmith(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -66,19 +69,23 @@
     @Override
     protected boolean m_142290_(ChunkGenerator chunkGenerator, BiomeSource biomeSource, long seed, WorldgenRandom chunkRandom, ChunkPos chunkpos, Biome biome, ChunkPos featureChunkPos, NoneFeatureConfiguration featureConfig, LevelHeightAccessor heightAccessor){
 
-        // Grab height of land. Will stop at first non-air block.
-        BlockPos centerOfChunk = new BlockPos((chunkpos.f_45578_ << 4) + 7, 0, (chunkpos.f_45579_ << 4) + 7);
-        //noinspection deprecation
-        int landHeight = chunkGenerator.m_142647_(centerOfChunk.m_123341_(), centerOfChunk.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, heightAccessor);
-        // The sampled column is at chunk x times 16 plus 7, and likewise for z; chunk (2, -1)
-        // gives block x 39, z -9.
-        NoiseColumn columnOfBlocks = chunkGenerator.m_141914_(centerOfChunk.m_123341_(), centerOfChunk.m_123343_(), heightAccessor);
-        // Only the top block, just below landHeight, in this one column is inspected, so fluid
-        // elsewhere in the chunk does not stop generation.
-        BlockState topBlock = columnOfBlocks.m_47156_(centerOfChunk.m_6630_(landHeight - 1));
+        for (int[] offset : SAMPLE_OFFSETS) {
+            // Grab height of land. Will stop at first non-air block.
+            // Each column is at chunk x times 16 plus the offset, and likewise for z; chunk (2, -1)
+            // gives block x 39, z -9 for the centre.
+            BlockPos column = new BlockPos((chunkpos.f_45578_ << 4) + offset[0], 0, (chunkpos.f_45579_ << 4) + offset[1]);
+            //noinspection deprecation
+            int landHeight = chunkGenerator.m_142647_(column.m_123341_(), column.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, heightAccessor);
+            NoiseColumn columnOfBlocks = chunkGenerator.m_141914_(column.m_123341_(), column.m_123343_(), heightAccessor);
+            // Only the top block, just below landHeight, is inspected in each sampled column.
+            BlockState topBlock = columnOfBlocks.m_47156_(column.m_6630_(landHeight - 1));
 
-        // Only generate where topBlock is not a fluid
-        return topBlock.m_60819_().m_76178_();
+            // Only generate where no sampled topBlock is a fluid
+            if (!topBlock.m_60819_().m_76178_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Start extends StructureStart<NoneFeatureConfiguration> {
